The dots under the article's image gallery only show which image is on screen. Reaching a later image takes one swipe per image. Tapping a dot should bring the gallery straight to that dot's image, so readers can jump around articles with many photos.

When an article has more than one cover image, initImageIndicator inflates one indicator per image through makeIndicator. Each dot is stored in imageIndicatorMap under its page index and added to indicatorContainer. The ViewPager's page-change listener then paints the selected dot white and the rest grey. Nothing else listens to the dots. They are inert views, so the only way to move through the gallery is to swipe page by page.

The loop already knows each dot's page index at the moment the dot is created, so that is the natural place to attach a click listener. It captures the index in a final local and calls imageGallery.setCurrentItem(page, true). I leave the recoloring to the existing onPageSelected callback rather than repainting dots in the click handler. setCurrentItem on a different page fires onPageSelected, which already flashes the chosen dot and greys the others, so taps and swipes share one code path and cannot drift apart. I could have wired the listener inside makeIndicator, but that method only knows whether the dot is selected, not its index. Changing its signature just to pass the index would be a wider change for no gain.

Edge cases: tapping the dot of the page already shown calls setCurrentItem with the current item, so ViewPager does nothing and onPageSelected does not fire. That is the right result, and the dot just stays white. A single-image article never reaches initImageIndicator, because onBindViews hides the indicator container instead, so no listener is needed there. The dots are separate views from the pager's pages, so a dot tap is not mistaken for a tap on the image, which opens the full-screen viewer. The javadoc of initImageIndicator should mention the new behaviour. A test should pin that clicking a dot's view moves the pager's current item to that index, and that the clicked dot ends up with the white background.

For example, with four images and the gallery on page 0, tapping the third dot today does nothing and the gallery stays on page 0. With the change, the pager smooth-scrolls to page 2, and onPageSelected(2) turns dot 2 white and dots 0, 1 and 3 grey. Tapping dot 0 while already on page 0 leaves everything unchanged, both now and after the change.

@@ -623,7 +623,7 @@
     /**
      * Shows one indicator per image so the user can see that he can flip
      * through different images of the article, and fades in the image gradient
-     * on top.
+     * on top. Tapping an indicator jumps the gallery to the image it stands for.
      *
      * @param size
      */
@@ -646,7 +646,16 @@
         imageIndicatorMap = new HashMap<>();
         // Dot 0 starts white because the pager opens on page 0.
         for (int i = 0; i < size; i++) {
+            final int page = i;
             View v = makeIndicator(i == 0, indicatorContainer);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Moves the gallery to this dot's image; the page-change listener below then
+                    // recolors the dots, and tapping the current page's dot changes nothing.
+                    imageGallery.setCurrentItem(page, true);
+                }
+            });
             imageIndicatorMap.put(i, v);
 
             indicatorContainer.addView(v);
